When the unit list is loaded again before an earlier load has finished, the earlier request keeps running. This happens when the user switches building or meter type quickly. If the older response comes back last, the view shows the units of the wrong building. That stale list is also passed to insertToDb together with the meter type of the old call. The orphaned room list request keeps running as well.

Each new load should supersede the previous one, so that only the latest building and meter type can update the view or be stored.

Each call to fetchUnitList builds a fresh query map from meterType and buildingId and starts two independent requests, getRoomList and getUnitList. Neither subscription is kept anywhere. The room list chain ends in subscribe with two empty lambdas and discards the Disposable it returns. The unit list chain subscribes a BaseObserver, which gives nothing back. The only thing that ever cancels these requests is RxUtils.bindUntilDestroy(mView), and that fires only when the view is destroyed.

That is fine for a single load, but fetchUnitList is the method the screen calls whenever it needs units for a building and meter type, probably once per selection. Suppose the user triggers a call A with meterType "1" and buildingId "b1", then a call B with meterType "2" and buildingId "b2". If B's unit list returns first and A's returns afterwards, the code does this:
- onSuccess for B runs setUnitData with the b2 units.
- onSuccess for A then runs setUnitData with the b1 units, so the screen ends up showing b1 while the user selected b2.
- Because A's list is not empty, insertToDb is also called with meterType "1" and the b1 rows, after the user has moved on.

Nothing in the observer can tell which call a response belongs to.

What I want is simple: when fetchUnitList starts, the requests of the previous call stop counting. Both requests should be cancelled, and no stale onSuccess or onFailure should reach the view.

One option is a generation counter. I would bump it on every call, capture it in the observer, and ignore results whose generation is old. That hides stale data, but the old network calls keep running. A stale failure would still pass through BaseObserver's own onFailure handling before I could filter it. It also leaves the fire-and-forget room list request untouched. Disposing the old subscriptions deals with both requests the same way and stops the work itself, so I prefer that.

For the room list chain this is straightforward: subscribe with two consumers already returns a Disposable. I keep it in a roomListDisposable field.

For the unit list chain, subscribe(BaseObserver) returns nothing. I could wrap the observer or change how BaseObserver exposes its subscription, but BaseObserver lives elsewhere and other presenters probably depend on it as it is. Instead I capture the Disposable with a doOnSubscribe placed after observeOn and right before subscribe. In that position the Disposable it receives belongs to the observeOn stage. Disposing it cancels the upstream request and also stops any item already queued for the main thread. That second point matters: a response that has already arrived on io but has not yet been drained on the main thread must not be delivered either.

The threading also works out. The later subscribeOn(AndroidSchedulers.mainThread()) and observeOn only move upstream subscription and emissions, not the onSubscribe callback of the outermost stages. So the new doOnSubscribe runs synchronously on the thread that calls subscribe. That is probably the main thread, since the activity calls the presenter from its UI code. Both fields are therefore written and read on one thread, and I do not need anything heavier than two plain fields.

The existing doOnSubscribe that calls mView.showLoading() stays where it is. It sits before subscribeOn(AndroidSchedulers.mainThread()), so showLoading still runs on the main thread as its comment says.

The cancellation itself goes at the top of fetchUnitList, before the new map is built. A small static helper disposes a subscription only if it exists and is not yet disposed. It covers the first call, when both fields are still null, and a second call after the previous request has already completed. Disposing an already finished subscription would be harmless anyway, but the check keeps the intent obvious.

The lifecycle binding through bindUntilDestroy stays on both chains. The class header comment mentions it and remains true. I extend that comment with one sentence saying a new call cancels the previous call's requests, so the documented behaviour matches the code.

Some edge cases:
- Calling fetchUnitList twice with the same arguments cancels the first request and lets the second deliver. The screen still ends up with the right data.
- If the previous request had already failed, BaseObserver has already shown its message and the dispose is a no-op.
- A disposed request gets neither onSuccess nor onFailure, so no stale error message appears for a building the user has left.
- If BaseObserver hides the loading indicator on completion, the cancelled request never does so. The new call, though, has just called showLoading again and its own completion ends the loading state. This probably needs checking against BaseObserver, but the indicator should not stay stuck.
- insertToDb is only reached from the surviving request's onSuccess, so it always receives the meterType of the latest call.

Nothing outside this class changes. The constructor, start, fetchUnitList's signature and the contract methods stay the same, and the activity keeps creating the presenter with new RoomMeterPresenter(this). The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down the ordering problem directly. Stub getUnitList so call A's observable stays pending, then call fetchUnitList for A and for B. Complete B with rows for b2 and then complete A with rows for b1. Then assert three things: setUnitData was called exactly once, with the b2 rows; insertToDb was never reached with meterType "1"; and A's observable was disposed. A second case should fail A after B has started and check that showMessage is never called for A. A third should check that the room list request of the first call is disposed when the second call starts.

@@ -3,7 +3,8 @@
  * one query map with setType fixed to 1 and paging fixed to page 1, then sends it to both the room
  * list and the unit list endpoints. Only the unit list response reaches the view, through
  * setUnitData, after which a non-empty list goes to insertToDb. Both requests are composed with
- * RxUtils.bindUntilDestroy(mView).
+ * RxUtils.bindUntilDestroy(mView). A new call cancels both requests of the previous call, so a
+ * late response for an earlier building or meter type never reaches the view or insertToDb.
  */
 package com.dornemex.re.housekeeper.improve.meter.presenter;
 
@@ -19,6 +20,7 @@
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,13 @@
 
 public class RoomMeterPresenter extends BasePresenter<RoomMeterContract.View> implements
         RoomMeterContract.Presenter {
+
+    /**
+     * Subscriptions of the latest fetchUnitList call. They are written and read on the thread
+     * that calls fetchUnitList, and are disposed when the next call starts.
+     */
+    private Disposable roomListDisposable;
+    private Disposable unitListDisposable;
 
     public RoomMeterPresenter(RoomMeterContract.View mView) {
         super(mView);
@@ -38,6 +47,11 @@
 
     @Override
     public void fetchUnitList(String meterType, String buildingId) {
+        // Only the latest building and meter type may reach the view, so the requests of the
+        // previous call are cancelled before new ones start.
+        disposeRequest(roomListDisposable);
+        disposeRequest(unitListDisposable);
+
         // One map serves both requests below; buildingId is put even when empty, unlike in
         // MeterListPresenter.
         Map<String, String> map = new HashMap<>(8);
@@ -52,7 +66,7 @@
 
         // The room list result and any error are dropped by the empty handlers; supplying an error
         // handler keeps RxJava from treating an error as unhandled.
-        RetrofitManager.getService().getRoomList(map)
+        roomListDisposable = RetrofitManager.getService().getRoomList(map)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +80,9 @@
                 .doOnSubscribe(s -> mView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a response already queued
+                // for the main thread.
+                .doOnSubscribe(d -> unitListDisposable = d)
                 .subscribe(new BaseObserver<PageListBean<UnitEntity>>() {
                     @Override
                     protected void onSuccess(PageListBean<UnitEntity> bean) {
@@ -90,6 +107,13 @@
     public void fetchCostStatus() {
     }
 
+    private static void disposeRequest(Disposable disposable) {
+        // Nothing to do before the first call or once the request has already finished.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void insertToDb(String meterType, List<UnitEntity> list) {
         // Returns at once when the application context is null.
         if (KingdeeApp.getContext() == null) {
